An offer carries a telephone, an extension, an authed code and a hidden code, but only as separate values. A screen that wants to offer a call has to work out for itself whether the dealer can be reached, and has to join the number and the extension before handing them to a dialer. Let an offer say whether it can be called, and supply one number that reaches the extension without the user typing it. An offer without an extension should give the plain telephone. Existing getters must keep their results.

The offer hands out its contact details in raw pieces. getExt() returns the int as it is stored, the getter just before it returns the telephone string untouched, and isHidden() compares its code with 1. Nothing here combines them, so the question a screen really has, whether this dealer can be called and on what number, is left to each caller. I know that the list adapter enables its call control from isAuthed() and checks isHidden() separately, while the fragment passes getExt() and getTelephone() to a phone dialog as two arguments. The rule for a reachable dealer is therefore spread over the screens.

The offer is the right home for that rule, because all four inputs are its own fields. I could add a single method that returns a number or null, but that would mix two questions: an offer that has been taken down still has a telephone, and a caller may want the number for display or reporting. So I keep them apart. isCallable() answers whether a call should be offered, and getDialNumber() answers what to dial. Two small checks, hasTelephone() and hasExt(), support them and are useful alone when a layout decides whether to show an extension.

The extension needs a convention. It is an int, so a response without the ext key leaves it at 0, and that cannot be told apart from a 0 that was sent. I read anything above 0 as a real extension and everything else as none. Changing the field to Integer would make absence explicit, but it would also affect the parcel code and the int that getExt() promises, which is too much for this need. An int also cannot keep leading zeros, so an extension such as 012 could not be reproduced. That limit already exists in the field type and I leave it alone.

For joining the two parts I use PhoneNumberUtils.PAUSE, the platform's character for a pause while dialing, which is a comma. The dialer calls the main number, waits briefly, then sends the extension digits. The platform also has a wait character that asks the user to confirm before going on, but that brings back a manual step. One pause may be too short for a switchboard with a long greeting, so it is worth trying on a device with a real dealer number.

Take an offer with telephone "4000000000" and ext 8021. Today a caller gets that string and the int 8021 and must join them itself. With the new method getDialNumber() returns "4000000000,8021". If ext is 0, a naive join would send a stray 0 to the switchboard, whereas getDialNumber() returns "4000000000" alone. The first operand of the concatenation is a String, so the pause char is appended as a character and not added to the extension as a number.

A telephone that is null or only blanks gives null from getDialNumber(), even when an extension is present, since an extension alone reaches nobody. Surrounding blanks are trimmed from the dialable number, while the existing getter still returns the stored text. isCallable() goes through isAuthed() and isHidden() instead of reading the codes again, so a hidden code of 2 still counts as not hidden, just as the comment on isHidden() says. An authed offer with hidden code 1 is not callable even if its number is fine.

The additions are methods that compute from existing fields, so there is no new state to parse from JSON or carry through the parcel. No existing getter changes, and the current screens behave as before until they choose to use the new answers. The only new dependency is the platform import for the pause character.

A test should pin the joined number for a positive extension, the plain number for ext 0 and for a negative one, and null for a missing or blank telephone. For isCallable() it should start from an authed, visible offer with a number and flip one condition at a time, expecting false each time. It should also keep the case of hidden code 2 staying callable, since that is easy to break by testing for nonzero.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +73,9 @@
 	@SerializedName(value = "telephone")
 	private String telephone;
 
+	/**
+	 * Stays 0 when the JSON has no such key, so 0 is read as no extension.
+	 */
 	@SerializedName(value = "ext")
 	private int ext;
 
@@ -164,10 +168,47 @@
 	}
 
 	/**
+	 * True only for an extension above 0.
+	 */
+	public boolean hasExt() {
+		return ext > 0;
+	}
+
+	/**
+	 * False when the telephone is missing or blank, even if there is an extension.
+	 */
+	public boolean hasTelephone() {
+		return telephone != null && telephone.trim().length() > 0;
+	}
+
+	/**
+	 * The number to hand to a dialer: the telephone, followed by a dialing pause and the
+	 * extension if there is one. Null when there is no telephone to call.
+	 */
+	public String getDialNumber() {
+		if (!hasTelephone()) {
+			return null;
+		}
+		String number = telephone.trim();
+		if (hasExt()) {
+			number = number + PhoneNumberUtils.PAUSE + ext;
+		}
+		return number;
+	}
+
+	/**
 	 * True only when the stored code is exactly 1, so a code of 2 reads as not hidden.
 	 */
 	public boolean isHidden() {
 		return mIshidden == 1;
+	}
+
+	/**
+	 * True when a call to the dealer can be offered: the offer is authed, is not hidden and has
+	 * a telephone. The extension plays no part, as a dealer may have none.
+	 */
+	public boolean isCallable() {
+		return isAuthed() && !isHidden() && hasTelephone();
 	}
 
 	public CarSeriesCutPrice() {
